Other parts of the app have no reliable way to learn when the app really moves between foreground and background. Today only the monitor and notification code are told. Everything else has to poll whether any activity is started, and that answer briefly turns false during every rotation, while the old activity is stopped and the new one not yet started.

Components should be able to subscribe to real foreground and background moves, with rotations ignored, and to learn whether a start is a return and how long the app was away. They should also be able to ask for a foreground state that holds steady across configuration changes.

The class counts started activities in the static startedActivityCount. It also keeps the changingConfigurations flag left by the last activity that stopped, and a resumePending flag. When the count drops to 0 and the stopping activity was not changing configuration, it logs, calls NotificationHelper.onAppBackground and sets resumePending. When the count rises to 1 and the saved flag is false, it logs and, if resumePending is set, clears it and calls AppMonitor.onForeground inside a try that swallows exceptions. That is the whole foreground and background model of the app, and it reaches exactly two hard-wired places.

The only public view of this state is isAnyActivityStarted, which returns startedActivityCount > 0. That is the raw count, so it carries the gap the class goes to some trouble to hide from its own hooks. Take a rotation. The stopping activity reports isChangingConfigurations() as true and the count goes from 1 to 0. Until the recreated activity starts, isAnyActivityStarted() returns false, although the app never left the screen. Code that uses it to decide whether to post a notification or defer work can act on a background that never happened. The logic that filters this out is private to the callbacks.

So the wanted feature is a small visibility API owned by this class. It has a listener type with onAppForeground(boolean returning, long backgroundDurationMs) and onAppBackground(). It has static methods to add and remove listeners, a static isAppInForeground() that follows only real moves, and getTimeInBackgroundMs(). The listeners are fed from the same two branches that already feed AppMonitor and NotificationHelper. They inherit the rotation filtering and the null-activity skip exactly as those hooks have them. I don't add a second way of detecting the moves.

I don't change isAnyActivityStarted. Something may depend on its current meaning, a raw "is any activity started" check. I only extend its comment to point at the steadier query. I also keep AppMonitor and NotificationHelper as direct calls rather than making them listeners. Their order relative to the logging and to resumePending stays as it is. Turning them into listeners would make their timing depend on the order of registration during startup, and nothing calls for that.

The state behind isAppInForeground() is a static volatile boolean appInForeground. It is static because the getters are static and the callers reach them through static calls, like getAppContext(). It is volatile because callbacks arrive on the main thread while queries may come from a receiver or a worker. It becomes true in the start branch, before AppMonitor.onForeground runs, so the hook already sees the new state. It becomes false in the stop branch right after the log, before NotificationHelper.onAppBackground. Starts and stops caused by a configuration change never reach either branch, so during the rotation above the value stays true.

For the duration I record SystemClock.elapsedRealtime() at the real move to the background in backgroundSinceMs. I use the monotonic clock instead of wall time so a clock change while the app is away cannot give a negative or huge value. The "nothing recorded" value is a named constant NO_BACKGROUND_TIME of -1L, so no check depends on a zero that could look like a real timestamp. On a real return the start branch computes the elapsed time, clears the marker and passes the value to the listeners. getTimeInBackgroundMs() returns 0 while in the foreground or before any background period. Otherwise it returns how long the current background period has lasted so far.

The returning flag is just the value of resumePending at the moment of the foreground transition. The class already uses that flag to tell a first start after launch from a return. On the first launch the saved changingConfigurations is false and resumePending is false. The start branch logs and then tells listeners onAppForeground(false, 0), while AppMonitor.onForeground is still not called, as today. I update the resumePending comment to say it now decides the returning flag too.

An example with values: the app is in front, the user presses home, and the last activity stops with isChangingConfigurations() false. Today the count goes from 1 to 0, the background log is written, NotificationHelper is told, and resumePending becomes true. Afterwards the same happens, and also appInForeground becomes false, backgroundSinceMs takes the current elapsed time, and each listener gets onAppBackground(). Five seconds later the user returns and the count goes from 0 to 1. Today AppMonitor.onForeground runs. Afterwards it still runs, appInForeground is already true, and each listener gets onAppForeground(true, about 5000).

Listener storage is a static CopyOnWriteArrayList. Registration can happen from any thread. A listener may remove itself, or add another, from inside its own callback. Iteration over a copy-on-write list works on a snapshot, so that cannot break a dispatch in progress. Adding uses addIfAbsent, so registering the same object twice does not bring double calls. A null listener is ignored on add and remove, so it cannot blow up a later dispatch. Events are rare and listeners few, so the copying costs nothing that matters.

Each listener call sits in its own try that swallows Exception, as the AppMonitor.onForeground call already does. A faulty subscriber must not break an activity start or stop, and it must not keep later subscribers from hearing the event. I put the two loops in private static helpers next to the callbacks so the callbacks stay readable.

A listener added while the app is already in front is not called at once. It can ask isAppInForeground() for the current state. Replaying the last event on registration would blur the meaning of returning and of the duration. I keep listeners on the class rather than on the instance because the lifecycle callbacks run on the single Application instance. Static access matches how the rest of the program reaches this class.

The class comment at the top describes which transitions count and what happens on them. It gets a sentence saying the same real transitions also go to registered listeners, and that the exposed foreground state holds across a rotation. The comment in onActivityStopped about rotation speaks of no background or foreground event firing, and stays true as written. The new imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

A test drives the callbacks with stub activities. A first start must give onAppForeground(false, 0) with isAppInForeground() true. A stop with isChangingConfigurations() true followed by a start must give no listener calls and keep isAppInForeground() true. A real stop followed by a start must give onAppBackground() and then onAppForeground(true, d) with d at least 0. A listener that throws must not keep a second listener from being called. Adding the same listener twice must still give one call per event.

@@ -4,7 +4,9 @@
  * caused by a configuration change, such as rotation, are not treated as leaving or returning,
  * because of the flag saved from the stopping activity. Going to the background sets
  * resumePending, and only the next real return to the foreground clears it and calls
- * AppMonitor.onForeground.
+ * AppMonitor.onForeground. The same real transitions are also reported to registered visibility
+ * listeners, and the foreground state exposed to the rest of the app stays true across a
+ * rotation, unlike the raw started-activity count.
  */
 package ru.talvovan.app_288000005791;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import base.AppInitializer;
 import base.BaseApplication;
@@ -42,9 +47,52 @@
     private boolean changingConfigurations = false;
     /**
      * Set only on a real move to the background, so AppMonitor.onForeground runs once per return
-     * and not on the first start after launch.
+     * and not on the first start after launch; it also tells visibility listeners whether the
+     * start is a return.
      */
     private boolean resumePending = false;
+
+    /**
+     * Receives the app's real moves between foreground and background. Calls arrive on the main
+     * thread from the activity lifecycle callbacks; starts and stops caused by a configuration
+     * change are not reported.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param returning false for the first foreground after the process started, true for a
+         *                  return from the background
+         * @param backgroundDurationMs how long the app spent in the background, 0 when returning
+         *                             is false
+         */
+        void onAppForeground(boolean returning, long backgroundDurationMs);
+
+        /**
+         * The last started activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Marks that no background period has been recorded yet.
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * Registered visibility listeners; a copy-on-write list so listeners may be added or removed
+     * from any thread, and even from inside a callback, while a dispatch is running.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the first real start until the next real move to the background; unlike
+     * startedActivityCount it does not drop to false while an activity is recreated.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last real move to the background, or
+     * NO_BACKGROUND_TIME while none has been recorded.
+     */
+    private static volatile long backgroundSinceMs = NO_BACKGROUND_TIME;
 
 
     /**
@@ -65,9 +113,48 @@
     }
 
     /**
-     * Есть ли запущенная активити
+     * Есть ли запущенная активити; во время поворота кратко становится false,
+     * для состояния приложения см. isAppInForeground
      */
     public static boolean isAnyActivityStarted() { return startedActivityCount > 0; }
+
+    /**
+     * Whether the app is in the foreground; stays true while an activity is recreated after a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() { return appInForeground; }
+
+    /**
+     * How long the current background period has lasted, or 0 while in the foreground or before
+     * the app has gone to the background at all.
+     */
+    public static long getTimeInBackgroundMs() {
+        long since = backgroundSinceMs;
+        if (appInForeground || since == NO_BACKGROUND_TIME) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Subscribes to real foreground and background moves; adding the same listener twice has no
+     * further effect and a null listener is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener added with addAppVisibilityListener; unknown or null listeners are
+     * ignored.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
 
     /**
      * Возвращает переданный контекст, либо app-контекст, если передан null
@@ -113,6 +200,16 @@
         if (startedActivityCount == 1) {
             if (!changingConfigurations) {
                 Logger.logDebug("APPCUST",String.format("app -> to foreground isActive=%s", AppMonitor.isActive()));
+
+                boolean returning = resumePending;
+                long backgroundDurationMs = 0;
+                long since = backgroundSinceMs;
+                if (returning && since != NO_BACKGROUND_TIME) {
+                    backgroundDurationMs = SystemClock.elapsedRealtime() - since;
+                }
+                // Updated before the hooks run so they already see the app as in the foreground.
+                appInForeground = true;
+                backgroundSinceMs = NO_BACKGROUND_TIME;
 
                 if (resumePending) {
                     resumePending = false;
@@ -122,6 +219,8 @@
                         AppMonitor.onForeground();
                     } catch (Exception ignored) {}
                 }
+
+                dispatchForeground(returning, backgroundDurationMs);
             }
         }
     }
@@ -142,10 +241,39 @@
                 if (!changingConfigurations) {
                     Logger.logDebug("APPCUST",String.format("app -> to background isActive=%s", AppMonitor.isActive()));
 
+                    appInForeground = false;
+                    backgroundSinceMs = SystemClock.elapsedRealtime();
+
                     NotificationHelper.onAppBackground("app->bg");
                     resumePending = true;
+
+                    dispatchBackground();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells every registered listener about a real move to the foreground. A listener that throws
+     * is skipped, the same way a failing AppMonitor.onForeground is, so the rest still hear it.
+     */
+    private static void dispatchForeground(boolean returning, long backgroundDurationMs) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(returning, backgroundDurationMs);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Tells every registered listener about a real move to the background; a listener that throws
+     * cannot keep the others from being called or break the activity stop.
+     */
+    private static void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception ignored) {}
         }
     }
 
